A tap on a history entry converts the whole history list and sends all of it to the article screen in a single intent. For a long history this makes every tap slower, and the extras can grow past what one intent can carry, so opening an entry may fail. The article screen should get at most a bounded window of entries around the tapped one, with the tapped entry still shown first and paging working inside that window. A tap whose adapter position lies past the end of the current list should be ignored instead of sending an index that points nowhere.

Today `onClick` takes a snapshot of `hAdapter.items` into `nItems` and turns every element into an `Advert` by way of its JSON form. It then puts the resulting array into the `HaberItems` extra and sends the raw adapter `position` as `Position`. So the work done and the size of the intent both grow with the length of the history, not with what the reader is likely to page through. Intent extras go through one binder transaction, and each `Advert` here carries a full JSON-derived object. A long history can therefore push the intent past the transaction limit, and it costs a JSON round trip per entry on the main thread for every tap.

I want a fixed upper bound on what is sent. I add a `MAX_PASSED_ITEMS` constant set to 50, and I convert only a contiguous window of the snapshot that contains the tapped entry. The window is centred on the tap where the list allows it. At the start of the list it is pinned to index 0, and near the end it is pinned so that it ends at the last entry. A small package-visible static helper, `windowStart(position, count)`, computes the first index. The loop then runs from that start up to `Math.min(nItems.length, start + MAX_PASSED_ITEMS)`. Keeping the arithmetic in a pure static method means a plain unit test can pin it down without any Android objects.

Because the array now begins at `start`, the `Position` extra has to be relative. I send `position - start`, so it still indexes the tapped entry inside the array that travels with it. HaberActivity probably reads `Position` as an index into `HaberItems`, so this keeps its contract as it is: same extra names, same types, and an index that always lies inside the array.

Another route would be to pass only an identifier and let HaberActivity load the history itself. That changes the other activity and the extras it expects, which this listener cannot do alone. Trimming the converted list keeps the change inside this listener. The cost is that a reader in a very long history cannot page beyond the 50 entries around the tap. The window should give plenty of room on both sides for the usual forward and backward paging.

There is also an edge case the new indexing makes visible. `getAdapterPosition()` can, in principle, return an index that is no longer inside the snapshot if the list shrank after the holder was bound. Today that index is sent unchanged and points past the end of `HaberItems`. With windowing it would produce a start and a relative index that make no sense. So after taking the snapshot I return early when `position >= nItems.length`, the same way the -1 case does nothing. The `Objects.requireNonNull(historyActivity)` check still runs before that, so its exception stays where it was.

Some example values, for a history of 30 entries with a tap at 12. `windowStart` returns 0 because the count does not exceed the limit, the loop covers 0 to 30, and `Position` is 12. That is exactly what the present code sends. For 200 entries and a tap at 120, the present code converts 200 entries and sends `Position` 120. The new code computes a start of 120 − 25 = 95, which is below 200 − 50 = 150, so it converts indices 95 to 144 and sends `Position` 25. For the same list with a tap at 190, the raw start of 165 is capped at 150, the window is 150 to 199, and `Position` is 40. For a tap at 3 the start clamps to 0, the window is 0 to 49, and `Position` stays 3.

Some comments have to change with the code. The file header and the class Javadoc say that every entry, or the whole list, is passed, and the comment on `Position` says it indexes the same order as the array. All of these would become false, so I reword them to describe the window and the shifted index. The comment about walking a snapshot stays accurate.

A test should cover `windowStart` for a count at or below 50, a tap near the front, a tap in the middle and a tap near the end. It should assert that the start is never negative, never above `count - MAX_PASSED_ITEMS` when the count exceeds the limit, and that `position - start` always falls between 0 and the window length. An instrumented check could confirm that the `Advert` at the sent `Position` matches the tapped `NewsItem`.

@@ -1,6 +1,7 @@
 /*
- * On a tap in the history list, converts every history NewsItem into an Advert and puts the array
- * into an intent for HaberActivity together with the tapped position. It launches that intent
+ * On a tap in the history list, converts a bounded window of history NewsItems around the tapped
+ * one into Adverts and puts that array into an intent for HaberActivity together with the tapped
+ * entry's index inside the window. It launches that intent
  * through HistoryActivity's resultLauncher, so the outcome comes back to the callback registered
  * on that launcher.
  */
@@ -19,10 +20,17 @@
 import java.util.Objects;
 
 /**
- * Opens the tapped history entry in HaberActivity and passes the whole list, so the reader can
- * page through it.
+ * Opens the tapped history entry in HaberActivity and passes the entries around it, so the reader
+ * can page through them.
  */
 public final class OpenHistoryItemClickListener implements View.OnClickListener {
+    /**
+     * Largest number of history entries handed to HaberActivity in one intent. The extras travel
+     * through a single binder transaction, so a long history is cut down to a window around the
+     * tapped entry instead of being sent whole.
+     */
+    static final int MAX_PASSED_ITEMS = 50;
+
     public final HistoryActivity.HistoryAdapter.HistoryViewHolder holder;
 
     @Override
@@ -42,10 +50,19 @@
             // Copied into an array, so the loop walks a snapshot instead of the adapter's live
             // list.
             SimpleObjects.NewsItem[] nItems = itemsList.toArray(new SimpleObjects.NewsItem[0]);
-            for (SimpleObjects.NewsItem nItem : nItems) {
+            // The adapter position can run past the snapshot if the list shrank after the holder
+            // was bound; such a tap is ignored like an unbound one.
+            if (position >= nItems.length) {
+                return;
+            }
+            // Only a window of at most MAX_PASSED_ITEMS entries holding the tapped one is
+            // converted.
+            int start = windowStart(position, nItems.length);
+            int end = Math.min(nItems.length, start + MAX_PASSED_ITEMS);
+            for (int i = start; i < end; i++) {
                 // Each NewsItem becomes an Advert through its JSON form, so only what that JSON
                 // holds carries over.
-                org.json.JSONObject jsonStr = nItem.toJson();
+                org.json.JSONObject jsonStr = nItems[i].toJson();
                 advertList.add(SimpleObjects.Advert.fromJson(jsonStr));
             }
             Intent intent = new Intent(historyActivity, HaberActivity.class);
@@ -54,12 +71,28 @@
             SimpleObjects.Advert[] aArray = advertList.toArray(new SimpleObjects.Advert[0]);
             intent.putExtra("HaberItems", (Serializable) aArray);
             intent.putExtra("IsKaynakHaber", true);
-            // Position indexes the same order as the array passed above.
-            intent.putExtra("Position", position);
+            // Position indexes the windowed array passed above, so it is shifted by the window's
+            // start.
+            intent.putExtra("Position", position - start);
             // Because the launch goes through the activity's result launcher and not
             // startActivity, the result returns to the callback registered for that launcher.
             historyActivity.resultLauncher.launch(intent);
         }
+    }
+
+    /**
+     * Returns the first index of a window of at most MAX_PASSED_ITEMS entries out of count that
+     * holds position, centring it where the list allows.
+     */
+    static int windowStart(int position, int count) {
+        if (count <= MAX_PASSED_ITEMS) {
+            return 0;
+        }
+        int start = position - MAX_PASSED_ITEMS / 2;
+        if (start < 0) {
+            return 0;
+        }
+        return Math.min(start, count - MAX_PASSED_ITEMS);
     }
 
     public OpenHistoryItemClickListener(HistoryActivity.HistoryAdapter.HistoryViewHolder vHolder) {
